The shortcut account's delete marker is a bare int, and the class itself says it gives no meaning to particular values. The login screen has to know by heart that it writes 0 when a checkbox is ticked and 1 otherwise, and later tests the value against 0. Any other value is handled only by accident. The two states should have names, and code should be able to ask or set "marked for deletion" as a yes/no value. Odd stored values need a defined meaning. The stored int and its current values must stay exactly as they are, because saved records rely on them.

Today the record keeps `isDelete` as a private int. It is read and written only through `getIsDelete` and `setIsDelete`, which forward to `realmGet$isDelete` and `realmSet$isDelete`. The field comment is candid about the situation: it is held as an int, unlike `isAdmin` and `isDemo`, and the class gives no meaning to particular values. So the meaning lives entirely in the callers.

I know of two such uses in the login activity. One stores `cb.isChecked()?0:1` through `setIsDelete`. The other branches on `account.getIsDelete() == 0`. Together they define a convention the class never states: 0 means the shortcut stays, and anything else falls into the other branch. That convention is the whole semantics of the field, and it is written only as magic numbers at the call sites.

This causes three problems. First, a reader of the class cannot tell which value means what. Second, every new caller has to repeat the 0/1 literals and the ternary. Third, the class has no answer for a stored value other than 0 or 1. The login code happens to treat such a value like 1, because it only tests for 0, but nothing states that as a rule.

I want to give the marker named states, a boolean view, and a defined reading of unexpected values. The stored representation must not change: the int column, its name, its primary-key neighbour and the values 0 and 1 all stay. Existing records and existing callers then keep working untouched.

I do not turn the field into a boolean, even though `isAdmin` and `isDemo` suggest it. That would change the schema of a persisted class and need a migration for every stored shortcut. It would also break `getIsDelete` and `setIsDelete`, which callers use as ints. I also do not make `setIsDelete` reject values other than 0 and 1. It stores whatever it is given today, and a new exception there would change behaviour for callers. The raw accessors stay exactly as they are, and I only document them.

Two public static final constants name the states: `DELETE_STATE_KEPT` is 0 and `DELETE_STATE_REMOVED` is 1. Static fields are not persisted by Realm, so they add nothing to the stored schema. `DELETE_STATE_KEPT` being 0 matters for another reason. An int field left unset is 0, so a record saved without ever touching the marker reads as kept. That is exactly how the login code's `== 0` test already treats it.

On the instance, `isMarkedForDeletion()` returns `realmGet$isDelete() != DELETE_STATE_KEPT`. I chose "not kept" rather than "equals removed" on purpose. It mirrors the existing `getIsDelete() == 0` branch exactly, so switching a caller to the boolean cannot change which branch it takes for any stored value, odd ones included. `setMarkedForDeletion(boolean)` writes `DELETE_STATE_REMOVED` for true and `DELETE_STATE_KEPT` for false.

Like every other accessor here, both methods go through `realmGet$isDelete`/`realmSet$isDelete` rather than the field. The header comment explains why: a subclass that overrides those accessors receives all reads and writes, including ones made through the bean-style methods. The same applies to the remaining helpers.

For values outside the two states, I add three helpers. `hasKnownDeleteState()` reports whether the stored marker is one of the two named values. The static `isKnownDeleteState(int)` answers the same question for any int. `normalizeDeleteState()` collapses any unknown non-zero value to `DELETE_STATE_REMOVED`. After normalising, the raw int and the boolean view agree, and the method touches nothing when the value is already known. Because it writes, on a managed record it needs a write transaction like any other setter, and I say so in its comment. A static `deleteStateFor(boolean keep)` turns the checkbox-style decision into the stored value, so the login code's ternary can become a named call later. I do not rewrite that caller now.

Here are some concrete values. Under the present lines, `setIsDelete(0)` stores 0, `getIsDelete()` returns 0, and the caller's `== 0` branch is taken. Under the new lines the raw calls behave identically, and in addition `isMarkedForDeletion()` returns false, `hasKnownDeleteState()` returns true and `deleteStateFor(true)` returns 0. If a stored record holds 2, today `getIsDelete()` returns 2 and the caller falls into the non-zero branch. With the new lines `getIsDelete()` still returns 2 and `isMarkedForDeletion()` returns true, which agrees with that branch. `hasKnownDeleteState()` returns false, and after `normalizeDeleteState()` `getIsDelete()` returns 1 while `isMarkedForDeletion()` still returns true.

Negative values follow the same rule. -1 is not 0, so it counts as marked, is not a known state, and normalises to 1. That matches what the current `== 0` test does with it, so there is no new edge case to invent.

Several comments become false or incomplete and need mending in the same change. The field comment's "this class gives no meaning to particular values" is no longer true, so it is rewritten to name the two states and the reading of any other value. The class header now mentions the named states and the boolean view. The bean-style comment above `isDemo()` lists the naming pairs, so it gains `isMarkedForDeletion()`/`setMarkedForDeletion`. `getIsDelete` and `setIsDelete` get short comments saying they are the raw, unchanged view.

Nothing else in the class moves. The primary key, the constructor's proxy injection, every other getter and setter and all `realmGet$`/`realmSet$` overrides stay as they are. Callers that set the account id, client id, user id, admin and demo flags, or read the account id for a button label, are unaffected. The test that builds a `ShortCutAccount` and calls `setAccountId` still compiles and behaves the same.

A test should fix several points. A freshly constructed instance reports `isMarkedForDeletion()` false and `getIsDelete()` 0. `setMarkedForDeletion(true)` makes `getIsDelete()` return 1, and `false` makes it return 0. `setIsDelete(2)` keeps 2 in the raw view while reporting marked and not known, and `normalizeDeleteState()` then yields 1. `normalizeDeleteState()` leaves 0 and 1 unchanged. `deleteStateFor(true)` equals 0 and `deleteStateFor(false)` equals 1. Finally, for a range of ints, `isMarkedForDeletion()` should agree with `getIsDelete() != 0`, which is the guarantee the login code's existing branch relies on.

@@ -1,6 +1,9 @@
 /*
  * Realm-stored account record keyed by userId, holding account and client ids, admin, demo and
- * delete markers and a password string. Each public getter and setter goes through the matching
+ * delete markers and a password string. The delete marker is stored as an int with two named
+ * states, DELETE_STATE_KEPT and DELETE_STATE_REMOVED, and can be read and written either as that
+ * raw int or as a boolean through isMarkedForDeletion and setMarkedForDeletion. Each public
+ * getter and setter goes through the matching
  * realmGet$ or realmSet$ method, which here reads or writes the field directly. Because every
  * access passes through those accessors, a subclass that overrides them receives all reads and
  * writes, including ones made through the bean-style methods.
@@ -14,6 +17,18 @@
 
 public class ShortCutAccount extends RealmObject implements ShortCutAccountRealmProxyInterface {
 
+    /**
+     * Delete-marker value for a shortcut that stays in the saved list. This is the value the
+     * field holds when it was never set, so records stored without a marker count as kept.
+     */
+    public static final int DELETE_STATE_KEPT = 0;
+
+    /**
+     * Delete-marker value for a shortcut that is marked for deletion. Any other non-zero value
+     * read from storage is treated the same way.
+     */
+    public static final int DELETE_STATE_REMOVED = 1;
+
 
     private String accountId;
 
@@ -27,8 +42,9 @@
 
     private boolean isAdmin;
     /**
-     * Held as an int rather than a boolean, unlike isAdmin and isDemo; this class gives no meaning
-     * to particular values.
+     * Held as an int rather than a boolean, unlike isAdmin and isDemo, so the stored format stays
+     * as it is. DELETE_STATE_KEPT (0) means the shortcut stays; DELETE_STATE_REMOVED (1), and any
+     * other non-zero value, means it is marked for deletion.
      */
     private int isDelete;
 
@@ -64,7 +80,8 @@
 
     /**
      * Bean-style names: isDemo()/setDemo and isAdmin()/setAdmin map to the fields isDemo and
-     * isAdmin.
+     * isAdmin. isMarkedForDeletion()/setMarkedForDeletion are the boolean view of the int field
+     * isDelete.
      */
     public boolean isDemo() {
         return realmGet$isDemo();
@@ -98,14 +115,56 @@
         realmSet$isAdmin(admin);
     }
 
+    /**
+     * Raw delete marker as stored: DELETE_STATE_KEPT, DELETE_STATE_REMOVED, or whatever other
+     * value an older record may hold.
+     */
     public int getIsDelete() {
         return realmGet$isDelete();
     }
 
+    /**
+     * Stores the raw delete marker unchanged. Prefer setMarkedForDeletion when the caller only
+     * knows whether the shortcut should stay.
+     */
     public void setIsDelete(int isDelete) {
         realmSet$isDelete(isDelete);
     }
 
+    /**
+     * True when the shortcut is marked for deletion, meaning the stored marker is anything other
+     * than DELETE_STATE_KEPT.
+     */
+    public boolean isMarkedForDeletion() {
+        return realmGet$isDelete() != DELETE_STATE_KEPT;
+    }
+
+    /**
+     * Sets the delete marker from a boolean: true stores DELETE_STATE_REMOVED, false stores
+     * DELETE_STATE_KEPT.
+     */
+    public void setMarkedForDeletion(boolean markedForDeletion) {
+        realmSet$isDelete(markedForDeletion ? DELETE_STATE_REMOVED : DELETE_STATE_KEPT);
+    }
+
+    /**
+     * True when the stored marker is one of the two named states.
+     */
+    public boolean hasKnownDeleteState() {
+        return isKnownDeleteState(realmGet$isDelete());
+    }
+
+    /**
+     * Rewrites any stored marker other than the two named states to DELETE_STATE_REMOVED, so the
+     * raw int agrees with isMarkedForDeletion. Known values are left untouched. Like every setter
+     * on a managed record, this must run inside a write transaction when it changes the value.
+     */
+    public void normalizeDeleteState() {
+        if (!hasKnownDeleteState()) {
+            realmSet$isDelete(DELETE_STATE_REMOVED);
+        }
+    }
+
     @Override
     public String realmGet$accountId() {
         return accountId;
@@ -175,4 +234,19 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Delete-marker value for a decision to keep a shortcut or not: keep gives DELETE_STATE_KEPT,
+     * otherwise DELETE_STATE_REMOVED.
+     */
+    public static int deleteStateFor(boolean keep) {
+        return keep ? DELETE_STATE_KEPT : DELETE_STATE_REMOVED;
+    }
+
+    /**
+     * True for DELETE_STATE_KEPT and DELETE_STATE_REMOVED, false for every other value.
+     */
+    public static boolean isKnownDeleteState(int state) {
+        return state == DELETE_STATE_KEPT || state == DELETE_STATE_REMOVED;
+    }
 }
